The action class handles every kind in one long `when` expression, so each branch that only performs an action must end in a bare `Unit`. Leave it out and `invoke()` returns whatever the last call returned. The one kind that really produces a value, the slot table search of kind 5, sits inline there with nested result branches and its match test written twice.

Restructure this so action branches need no closing value and the search reads on its own. Callers must notice nothing: same results, same casts, same order of work.

`invoke()` is a single `return when (kind)`, which makes every branch an expression whose last line becomes the result. That suits kind 5, which computes a list. It does not suit the others, which do something and have nothing to report. They cope by ending in a bare `Unit`, so the same filler stands at the end of kinds 0, 1, 2, 3, 4, 6, 7 and the `else` branch.

The filler is there for a reason. In kind 2 the last real statement is a call to `s` on the receiver, and in kind 0 it is `LinkOpener.openUrl`. If someone edits such a branch and drops the last line, the code still compiles, because the function returns `Any?`, and the result quietly becomes whatever the call gives back. Nothing in the types warns about it. A new kind added later carries the same trap.

Kind 5 is the second half of the problem. It holds a complete algorithm inside a `when` arm: a flag check, a labelled loop in a `try`, a nullable `location` set from two places, and then a nested `if` whose outcomes are the branch's value. The empty list for "not searched" and the empty list for "not found" stand far apart, and I have to match braces to see which value belongs to which case.

The two halves have one cause. The `when` has to be an expression only because kind 5 has a result. If kind 5 returns directly, the `when` can be a plain statement, and one `return Unit` after it covers every other kind. The trailing `Unit` lines then have no purpose and can go, and a branch added later cannot leak a value by accident.

I considered giving each branch its own function and leaving `invoke()` as a bare table of calls. That moves a great deal of code that reads well where it is. Kinds 0, 2, 3 and 4 are only a few lines each, and kind 7 depends on the nesting of its locks, which I would rather not disturb for the sake of tidiness. Only kind 5 differs in nature from the rest, so only kind 5 leaves the `when`. The cast of the receiver to `t0.c_2` stays in the branch, so a wrong receiver still fails with `ClassCastException` before anything else happens.

Inside the new function, early returns replace the nested results. With `composer.B` false it returns an empty list at once. If the search finds nothing it returns an empty list there. What follows is then the success case only, at one level of indentation.

The search itself becomes a local function, not a second private one. It and the later trace both work on the same `table`, which the present code reads from the composer once. A separate member function would have to read `composer.c` again or take the table as a typed parameter. Capturing the local value keeps the single read and guarantees that the location found and the trace built refer to the same table. Being a function, the search can also return its location directly, so the `search@` label and the mutable `location` disappear.

Reader handling needs care, because each reader has to be closed before the next step. Today the first reader is closed in `finally`, and only then is `traceReader` opened. Returning from inside the `try` still runs that `finally` before control goes back, so `reader.c()` still comes before the second `table.e()`. If something throws while scanning, the reader is closed and the exception goes on to the caller, as now.

The match test appears twice in the present lines, once for a group's own slot and once for its data slots, so I give it one small helper. I keep the comparison exactly: identity with the value, or identity with the `a` of a `y1_2`. One consequence is worth knowing. If the value is null, a slot holding an ordinary string fails the first comparison, but the safe cast yields null and the second succeeds, so that slot counts as a match. This is odd, yet it is how the branch behaves today, and a restructuring is no place to alter it silently.

Two other details stay deliberately. The counter remains an `x9.t_2` holder, because replacing it with a local integer would rest on an assumption about the initial value of its `d`. The second look at `composer.B` before building the trace stays as well. It looks redundant after the early return, but it is a fresh read, and if the flag turns false during the search the present code returns only what `composer.D()` contributes. I put a comment on it so that nobody takes it for an oversight.

To check this with values, suppose `composer.B` is true, the value sits in group 1 at data index 2, that group's slots start at 10 and the next group's start at 14. The slot count is 4. The present loop passes indices 0 and 1, sets `location` to `t0.h_2(1, 2)` and breaks out through the label. It then calls `k4_2.E` with 1 and 2 and adds `composer.D()`. In the new form the same count gives the same indices, the local function returns `t0.h_2(1, 2)`, and the same call and the same addition follow. If the value is in no slot, `location` stays null and the result is an empty list. In the new form the search returns null and the elvis operator returns an empty list.

For an action kind, take kind 0 with an item and a context. Today the link is opened and the branch's last line makes the result `Unit`. Afterwards the link is opened, the `when` finishes, and `return Unit` gives the same object. I know of a caller that builds exactly this pair and calls `invoke()` from a click handler; it compiles unchanged, since neither the constructor nor the signature moves.

Because the `when` becomes a statement, I also looked at how the branches end. Kind 1 now closes on an `if` without an `else`, and kind 6 on a `try`. Both are fine in statement position, where their value is not used. The `else` branch stays, so unknown kinds are still treated like kind 8. The header comment remains true, and I extend it to say where `Unit` now comes from.

Tests should pin the results by kind. Any action kind returns `Unit`, whatever the call inside it returns. Kind 5 needs a flag that is off, a value that is absent, a match on a group's own slot with a null data index, a match on a data slot, and a match through a `y1_2`. One more test should check that the reader is closed after both a hit and a miss, since the early returns now depend on `finally` for that.

@@ -3,7 +3,8 @@
  * expects, so a wrong pair fails with ClassCastException. Kind 5 searches a composer's slot table
  * for a value, and it is the only branch that returns something other than Unit. Kind 7 merges new
  * settings into a connection and schedules a kind 8 instance that reports them to the listener,
- * and kind 6 tells that listener about a new stream.
+ * and kind 6 tells that listener about a new stream. Branches other than kind 5 have no result of
+ * their own: invoke returns Unit for all of them once the branch has run.
  */
 package app.support
 
@@ -21,12 +22,11 @@
 class ActionRunnable(val kind: Int, val receiver: Any?, val argument: Any?) :
     Function0<Any?> {
     override fun invoke(): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val item = receiver as SocialItem
                 // argument must be a Context; the item's link is handed to LinkOpener.
                 LinkOpener.openUrl(argument as Context, item.link)
-                Unit
             }
             1 -> {
                 // Visits every occupied slot of the hash set
@@ -67,89 +67,20 @@
                         i++
                     }
                 }
-                Unit
             }
             2 -> {
                 (receiver as ia.g_2).s(argument as Float?)
-                Unit
             }
             3 -> {
                 val node = receiver as t.g_2
                 val density = argument as f0_2
                 node.G = node.B.a(density.d.t(), density.layoutDirection, density)
-                Unit
             }
             4 -> {
                 (receiver as x9.v_2).d = t1.j_2.h(argument as t.m_2, r1.t_2.a)
-                Unit
-            }
-            5 -> {
-                val owner = receiver as t0.c_2
-                val value = argument
-                val composer = owner.d
-                val table = composer.c
-                // With composer.B false, nothing is searched and the result is an empty list.
-                if (!composer.B) {
-                    emptyList<Any?>()
-                } else {
-                    var location: t0.h_2? = null
-                    val reader = table.e()
-                    try {
-                        // Scans every group for a slot holding the value, directly or wrapped
-                        val group = x9.t_2(0)
-                        search@ while (true) {
-                            val current = group.d
-                            if (current >= table.e) {
-                                break
-                            }
-                            if (reader.l(current)) {
-                                val slot = reader.n(group.d)
-                                if (slot === value || (slot as? y1_2)?.a === value) {
-                                    location = t0.h_2(group.d, null)
-                                    break
-                                }
-                            }
-                            val groups = reader.b
-                            val start = e2_2.c(groups, group.d)
-                            val next = group.d + 1
-                            // This group's slots run from start up to the next group's start at
-                            // groups[next * 5 + 4], or up to reader.e for the final group; for
-                            // example, start 10 and next start 14 give 4 slots.
-                            val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
-                            for (index in 0 until slotCount) {
-                                val slot = reader.h(group.d, index)
-                                if (slot === value || (slot as? y1_2)?.a === value) {
-                                    location = t0.h_2(group.d, index)
-                                    break@search
-                                }
-                            }
-                            group.d++
-                        }
-                    } finally {
-                        reader.c()
-                    }
-                    if (location != null) {
-                        val groupIndex = location.a
-                        val dataIndex = location.b
-                        val trace: Collection<Any?> = if (!composer.B) {
-                            emptyList()
-                        } else {
-                            val traceReader = table.e()
-                            try {
-                                k4_2.E(traceReader, groupIndex, dataIndex)
-                            } finally {
-                                traceReader.c()
-                            }
-                        }
-                        // A match returns its trace followed by composer.D(); a match on the
-                        // group's own slot has a null data index, and no match gives an empty
-                        // list.
-                        trace + composer.D()
-                    } else {
-                        emptyList<Any?>()
-                    }
-                }
-            }
+            }
+            // The only kind with a result of its own, so it returns from here directly.
+            5 -> return traceValue(receiver as t0.c_2, argument)
             6 -> {
                 // Notifies the listener of a new stream; on failure logs and resets the stream
                 val connection = receiver as xa.q_2
@@ -164,7 +95,6 @@
                     } catch (ignored: IOException) {
                     }
                 }
-                Unit
             }
             7 -> {
                 val readerTask = receiver as xa.p_2
@@ -210,15 +140,75 @@
                         }
                     }
                 }
-                Unit
             }
             else -> {
                 // Kind 8, and any kind outside 0 to 7, lands here.
                 val connection = receiver as xa.q_2
                 val merged = argument as x9.v_2
                 connection.d.a(connection, merged.d as xa.c0_2)
-                Unit
-            }
-        }
+            }
+        }
+        return Unit
+    }
+
+    // Finds the first slot holding the value and returns its trace followed by composer.D(), or an
+    // empty list when no slot holds it.
+    private fun traceValue(owner: t0.c_2, value: Any?): List<Any?> {
+        val composer = owner.d
+        val table = composer.c
+        // With composer.B false, nothing is searched and the result is an empty list.
+        if (!composer.B) {
+            return emptyList()
+        }
+
+        // Scans every group for a slot holding the value; a match on the group's own slot has a
+        // null data index, and no match gives null.
+        fun locate(): t0.h_2? {
+            val reader = table.e()
+            try {
+                val group = x9.t_2(0)
+                while (group.d < table.e) {
+                    if (reader.l(group.d) && holds(reader.n(group.d), value)) {
+                        return t0.h_2(group.d, null)
+                    }
+                    val groups = reader.b
+                    val start = e2_2.c(groups, group.d)
+                    val next = group.d + 1
+                    // This group's slots run from start up to the next group's start at
+                    // groups[next * 5 + 4], or up to reader.e for the final group; for example,
+                    // start 10 and next start 14 give 4 slots.
+                    val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
+                    for (index in 0 until slotCount) {
+                        if (holds(reader.h(group.d, index), value)) {
+                            return t0.h_2(group.d, index)
+                        }
+                    }
+                    group.d++
+                }
+                return null
+            } finally {
+                reader.c()
+            }
+        }
+
+        val location = locate() ?: return emptyList()
+        // composer.B is read afresh here; if it has turned false since the check above, the trace
+        // is empty and only composer.D() is returned.
+        val trace: Collection<Any?> = if (!composer.B) {
+            emptyList()
+        } else {
+            val traceReader = table.e()
+            try {
+                k4_2.E(traceReader, location.a, location.b)
+            } finally {
+                traceReader.c()
+            }
+        }
+        return trace + composer.D()
+    }
+
+    // True if the slot is the value itself or a y1_2 wrapping it, compared by identity.
+    private fun holds(slot: Any?, value: Any?): Boolean {
+        return slot === value || (slot as? y1_2)?.a === value
     }
 }
